When fetching the configuration fails for an unexpected reason, the error only says that it failed. When fetching the latest changelog fails, the caller gets null and no trace is left. Nobody can tell a server error from an empty reply. Make both failures state the HTTP status and whether the body was missing, without exposing the API key. Results and exception types must stay the same.

Both calls discard the one fact that explains a failure. In the configuration chain, a reply that no earlier branch has handled ends in `throw Exception("Failed to get remote configuration")`, although `response` is still in scope and knows its status code. In `getLatestChangelog`, the return expression turns an unsuccessful reply into null, and a successful reply without a body into the same null. So a server outage, a wrong path and an empty answer all look alike afterwards.

The two methods need different treatment because they report failure differently. The configuration error already travels to the caller as an exception, so I put the detail into its message. Logging there as well would probably record the same failure twice if the subscriber logs its errors. The changelog caller receives only null, and throwing instead would change what it has to handle, so a warning in the log is the right place for that cause. Both texts come from one small helper, `describeFailure`, so that the same reply is described the same way in either place.

For the logger I use `java.util.logging`, which needs no new dependency, and keep it in the companion object. `SharedAppModule` constructs `ConfigurationRemoteImpl` directly, so a logger passed through the constructor would force a change there. The text holds only the status code, the reason phrase and the note about a missing body. `apiKey` is passed to the request right next to this code, so I deliberately keep request details out of the message.

Take a 503 reply with the reason phrase "Service Unavailable". Today the configuration error reads "Failed to get remote configuration"; afterwards it reads "Failed to get remote configuration: HTTP 503 Service Unavailable". The type is still `Exception`, and the old words still open the message, but code that compares the whole message would notice the difference. For the changelog, a 204 reply is successful but has no body. It returns null silently today, and afterwards it still returns null but logs "Failed to get latest changelog: HTTP 204 without a body". HTTP/2 replies carry no reason phrase, so the helper trims the text, and a 503 then ends in "HTTP 503" with no trailing space.

If `await` throws, the exception still propagates before any logging, since the caller already gets the cause in that case. A body that is present but whose `latestChangelog` might be null is not logged either, because that is the server's answer and not a failed fetch. The comment above `await` mentions only HTTP error replies as a source of null, so I extend it to cover an empty body. Tests should pin down the exception message for a 503, the null result plus one warning for a 404 and a 204 changelog reply, no warning when a body arrives, and the absence of the API key from the logged text.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,6 +41,9 @@
     companion object {
         const val NotModified = 304
         const val Unauthorized = 401
+
+        private val logger: Logger = Logger.getLogger(ConfigurationRemoteImpl::class.java.name)
+
         /**
          * One formatter is shared by every instance and SimpleDateFormat keeps mutable state, so
          * each use must hold its lock. For example, timestamp 0 formats as "Thu, 1 Jan 1970
@@ -74,14 +78,30 @@
                     ?: response
                         .takeIf { response.code() == Unauthorized }
                         ?.let { throw HttpException(it) }
-                        ?: throw Exception("Failed to get remote configuration")
+                        ?: throw Exception("Failed to get remote configuration: ${describeFailure(response)}")
             }
     }
 
     override suspend fun getLatestChangelog(apiKey: String): LatestChangelog? {
         val endpoint = "https://${baseUrl.get()}api/rest/mobile/latest_version_changelog"
-        // await throws if the call itself fails; only HTTP error replies turn into null below.
+        // await throws if the call itself fails; only HTTP error replies and replies without a
+        // body turn into null below.
         val response = apiService.getLatestChangelogAsync(endpoint, apiKey).await()
-        return if(response.isSuccessful) response.body()?.latestChangelog else null
+        val body = response.takeIf { it.isSuccessful }?.body()
+        if (body == null) {
+            // The caller only sees null, so the cause has to be recorded here.
+            logger.warning("Failed to get latest changelog: ${describeFailure(response)}")
+        }
+        return body?.latestChangelog
+    }
+
+    /**
+     * Describes a reply that gave no usable result, for error messages and logs. It must not
+     * include request details, because the request carries the API key.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        // HTTP/2 replies have no reason phrase, so trim the space that would be left over.
+        return if (response.isSuccessful) "$status without a body" else "$status ${response.message()}".trim()
     }
 }
